A listener of kind 3 asks the publish-status ability to update its view only once, at the moment the view attaches. If the ability cannot be found at that moment, or the publish status changes while the view stays in the window, the view keeps showing whatever it had until it is detached and attached again. Code that holds the listener should be able to ask for another update of the views that are currently attached, and learn how many were updated. Updates on attach must keep working as they do today, and other kinds must be unaffected.

For kind 3, the whole job sits in onAttachedUpdateStatus. It casts owner to LifecycleOwner, checks that it is an AssemContextHolder, gets an AssemContext, looks up the publish-status ability and hands it the view. The owner check, the context step and the lookup can each end the method quietly, and the only trigger is the attach callback. The detach side for kind 3 goes to onDetachedNoop, so nothing about the view is kept on either event.

That leaves two gaps. The first is timing: if the view attaches before the ability can be found, the lookup gives null, the method returns, and nothing tries again. The second is change over time: a publish status is by nature something that moves on, and a view that stays in the window gets no further call from here. In both cases the only way to a new update is a detach followed by an attach.

The cause is that the listener forgets the view as soon as the callback returns. The owner is still in its field and the lookup could be repeated at any time, but there is no view left to pass to updateStatusView. So the listener has to remember which views are attached, and it needs an entry point that repeats the request for them. I call that entry point refreshStatus.

I could leave this to the callers by having them keep the view and run the lookup themselves. That would copy the owner check, the context step and the ability lookup into each place that wants a refresh, and each copy would also need its own attach tracking. The listener already receives both events and already knows the path to the ability, so it is the natural home for this.

Another route is for the listener to observe the owner's lifecycle and refresh by itself, say on resume. I decide against it. It would add updates that nobody asks for today, and it would still miss a status that changes while the screen stays in front. An explicit call adds nothing for code that does not use it, and whoever learns of a status change can make it at the right moment.

For the memory I use a set of views and not a single field. One listener object can be registered on more than one view, and today each of them gets its own update on attach, so a single field would silently drop all but the last. A LinkedHashSet keeps the order in which views attached, and it absorbs the case where the same listener is registered twice on one view and hears the attach twice. The set is filled only from the kind 3 attach handler, so it stays empty for every other kind.

The view goes into the set before the ability is looked up. This matters for the first gap: a view whose lookup fails is exactly the one that a later refresh has to reach. It also matters when the update itself causes the view to leave the window, because the detach then finds the view in the set and takes it out. Had I recorded it after the update, it would be left behind as a stale entry.

The lookup moves into a private helper, findStatusAbility, which both the attach handler and refreshStatus use. It keeps the same cast, the same instanceof check and the same null check on the context, and returns null where the present code falls through. The explicit null test on lifecycleOwner goes away because instanceof is already false for null. A mismatched owner still fails the cast with ClassCastException on attach, as it does now.

Take a kind 3 listener whose owner is an AssemContextHolder, and a view A that attaches while the lookup returns null. Under the present lines A gets no update, and it gets none later either, even once the ability is available. Under the new lines the attach also gives no update, but A is remembered. A refreshStatus call while the ability is still missing returns 0, and a call after it becomes available passes A to updateStatusView and returns 1.

Now take two views, A and B, both attached with the ability present. Each is updated once on attach, before and after this change. If A then leaves the window, refreshStatus updates only B and returns 1; if both are still there it updates A, then B, and returns 2. For a kind 0 listener the set is empty, so the method returns 0 before it touches owner, and a PagerView owner never meets the LifecycleOwner cast.

An update could attach or detach other views while the refresh is running, so I loop over a copy of the set to avoid a concurrent modification. Before each call I check that the view is still in the live set, which skips one that an earlier update in the same pass has pushed out of the window. A view that attaches during the pass gets its update from its own attach callback, so leaving it out of the copy loses nothing.

One limit remains: if someone takes the listener off a view that is still attached, the detach event never arrives and the view stays in the set. I document that on refreshStatus. Weak references would loosen the hold on the view, but would still refresh it for as long as it lived, so they do not really solve it. The set is not synchronized, since attach events and view updates belong to the main thread, and the documentation says so. Detach for kind 3 now goes to a new handler, forgetStatusView. I leave onDetachedNoop in place because it is public and its name would be wrong for a method that does work.

Tests should pin down that an attach with an available ability gives exactly one update, that a failed lookup on attach followed by a successful refresh updates the view and returns 1, and that a detached view is no longer updated. I would add a case with two views where updating the first detaches the second, expecting a return of 1, and one showing that kinds 0, 1 and 2 return 0. The comment at the top of the file also needs a sentence on kind 3, since remembering views is now part of what that kind does.

@@ -4,7 +4,8 @@
  * owner to the type its kind expects, so kind and owner must be paired correctly or the callback
  * throws ClassCastException. Kind 0 records attachment on a PagerView, kind 1 ends a
  * NearbyTabHolder's lifecycle on detach, and kind 3 asks a publish-status ability to refresh the
- * attached view. Kinds outside 0 to 3 do nothing on either event.
+ * attached view. Kind 3 also remembers which views are attached, so that refreshStatus can ask
+ * again while they stay in the window. Kinds outside 0 to 3 do nothing on either event.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 
 import com.ss.android.ugc.aweme.poi.videopublish.IPoiPublishUpdateUiStatusAbility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AttachStateListener11
 implements View.OnAttachStateChangeListener {
     public Object owner;
     public final int kind;
+    // Kind 3 views now in the window, in the order they attached; stays empty for other kinds.
+    private final Set<View> statusViews = new LinkedHashSet<>();
     public AttachStateListener11(Object object, int n) {
         this.kind = n;
         this.owner = object;
@@ -56,7 +63,7 @@
                 return;
             }
             case 3: {
-                AttachStateListener11.onDetachedNoop((AttachStateListener11)this, (View)view);
+                AttachStateListener11.forgetStatusView((AttachStateListener11)this, (View)view);
                 return;
             }
             case 2: {
@@ -70,6 +77,37 @@
             case 0: 
         }
         AttachStateListener11.markPagerDetached((AttachStateListener11)this, (View)view);
+    }
+
+    /**
+     * Asks the publish-status ability to update every view that has attached and not yet detached.
+     * Meant for a status that changes while its view stays in the window, or an ability that could
+     * not be found when the view attached. Call it on the main thread.
+     *
+     * A listener taken off a view that is still attached never hears of the detach, so that view
+     * stays among those updated.
+     *
+     * @return how many views were handed to the ability; 0 when no view is attached, when the
+     *         ability cannot be found, and for every kind but 3
+     */
+    public final int refreshStatus() {
+        if (this.statusViews.isEmpty()) {
+            return 0;
+        }
+        IPoiPublishUpdateUiStatusAbility ability = AttachStateListener11.findStatusAbility(this.owner);
+        if (ability == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        // Loops over a copy, because an update may itself attach or detach views.
+        for (View view : new ArrayList<View>(this.statusViews)) {
+            // Skips a view that an earlier update in this pass took out of the window.
+            if (this.statusViews.contains(view)) {
+                ability.updateStatusView(view);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -107,21 +145,32 @@
         ((SelectionAdapter)this$0.owner).getClass();
     }
 
+    /**
+     * Remembers the view even when no ability is found, so a later refreshStatus can reach it.
+     */
     public static final void onAttachedUpdateStatus(AttachStateListener11 this$0, View view) {
-        LifecycleOwner lifecycleOwner = (LifecycleOwner)this$0.owner;
-        // Only an AssemContextHolder owner gets an update; any other owner type leaves the view
-        // untouched.
-        if (lifecycleOwner instanceof AssemContextHolder && lifecycleOwner != null) {
-            AssemContext assemContext = PoiViewModelHelper.getAssemContext(lifecycleOwner);
-            // A null context or a null ability lookup ends the method quietly, so the status view
-            // is updated only when both are found.
-            if (assemContext != null) {
-                IPoiPublishUpdateUiStatusAbility ability = AbilityRegistry.getAbility(AbilityScope.of(assemContext, null), IPoiPublishUpdateUiStatusAbility.class, null);
-                if (ability != null) {
-                    ability.updateStatusView(view);
-                }
-            }
+        this$0.statusViews.add(view);
+        IPoiPublishUpdateUiStatusAbility ability = AttachStateListener11.findStatusAbility(this$0.owner);
+        if (ability != null) {
+            ability.updateStatusView(view);
         }
+    }
+
+    private static IPoiPublishUpdateUiStatusAbility findStatusAbility(Object owner) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner)owner;
+        // Only an AssemContextHolder owner can lead to an ability; any other owner type gives null.
+        if (!(lifecycleOwner instanceof AssemContextHolder)) {
+            return null;
+        }
+        AssemContext assemContext = PoiViewModelHelper.getAssemContext(lifecycleOwner);
+        if (assemContext == null) {
+            return null;
+        }
+        return AbilityRegistry.getAbility(AbilityScope.of(assemContext, null), IPoiPublishUpdateUiStatusAbility.class, null);
+    }
+
+    public static final void forgetStatusView(AttachStateListener11 this$0, View view) {
+        this$0.statusViews.remove(view);
     }
 
     public static final void onDetachedNoop(AttachStateListener11 this$0, View view) {
